PointerEventDispatcher accepts a target of the wrong type for its caseId and only fails once invoke runs, far from the code that made the mistake. A mismatched pair should be refused with ClassCastException at construction. Matching pairs and null targets must be accepted as before.

The constructor stores caseId and target without comparing them, and its comment admits the consequence: a mismatch surfaces as ClassCastException only when invoke runs. By then the stack trace probably points at input handling rather than at whoever paired the wrong values. With caseId 6 and a String, construction succeeds today and the object looks healthy until its first invoke.

The pairing is fixed at construction, so that is where I want to check it. I put the expected type for each caseId in a small private lookup, targetType, and let Class.cast do the check as the field is assigned. An instanceof test with a hand-written throw would also work, but cast already gives what I need: it raises the same ClassCastException the comment names, and it lets null through. IllegalArgumentException would be a reasonable choice for a constructor, yet it would change the exception type for no gain. With the new lines, caseId 6 and a String throws from the constructor, while caseId 1 with a p0.g_2 is stored exactly as it is now.

I don't want to narrow which ids are legal. The lookup's default therefore answers k3_2 for anything outside 0 to 8, so caseId -1 with a k3_2 is still accepted and caseId -1 with a String is refused. One difference is noticeable: a mismatched dispatcher that is never invoked goes unpunished today and will now throw. I consider that pair a mistake in any case. The constructor comment becomes false, so it has to state the new behaviour.

The cost is a second list of types that must agree with the casts in invoke, so I leave a comment saying so. A test should pin down a matching pair, a mismatched pair throwing from the constructor, a null target being accepted, and an id outside 0 to 8 with both a k3_2 and some other object.

@@ -38,12 +38,12 @@
 
 
     /**
-     * A target whose type does not match caseId is accepted here and fails with ClassCastException
-     * only when invoke runs.
+     * Throws ClassCastException when target is not of the type that caseId calls for. A null target
+     * is accepted.
      */
     public PointerEventDispatcher(int caseId, Object target) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = targetType(caseId).cast(target);
 
     }
 
@@ -244,5 +244,21 @@
 
     }
 
+    // The type each caseId needs its target to have. Must agree with the casts in invoke.
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0: return u0.x0_2.class;
+            case 1: return p0.g_2.class;
+            case 2: return r0.d_2.class;
+            case 3: return GestureTarget.class;
+            case 4: return TrackListener.class;
+            case 5: return x.i_2.class;
+            case 6: return s1_2.class;
+            case 7: return lb.a_2.class;
+            case 8: return o6_2.class;
+            default: return k3_2.class;
+        }
+    }
+
 
 }
